A text attribute carries its wording, its color and whether it is bold, but offers no way to get that text ready to display. Each screen has to parse the color string and apply the bold flag itself. The attribute should supply its text already styled for a text view. An empty or malformed color must not crash and should leave the view's own color showing.

The class describes how a piece of text should look, yet the closest it comes to producing something displayable is toString, which joins text, color and isBold into a debugging string. Nothing there turns the color string into an Android color or the flag into a typeface. TokopointsUpperLeftSection holds a list of these attributes, so whoever renders that list probably has to loop over it, parse each color and choose a style by hand. I want that interpretation to live next to the values, so that every screen reads them the same way.

I am adding a method, toStyledText, that returns a CharSequence, because a text view accepts that directly and several results can be joined in a row. Exposing only a parsed color integer would be smaller, but callers would still have to combine it with the bold flag and decide what a bad color means. Writing into a TextView passed as a parameter would tie a data holder to a widget and would not suit several attributes shown in one view. SpannableString fits well, since the text itself never changes and only gains spans over its full length.

Color needs the most care, because it is a free-form string. Color.parseColor looks at the first character, so an empty string fails with an index error rather than an IllegalArgumentException; I check for emptiness before calling it. An unknown name or a wrong length raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. In all these cases I skip the color span and still apply bold, since losing the whole text over a bad color would be worse. Empty text is fine too: the spans cover zero characters, and I use the inclusive-exclusive flag, which permits that.

Take text "Gold", color "#FF0000" and isBold true. Today toString gives "TokopointsTextAttribute(text=Gold, color=#FF0000, isBold=true)", which no user should see. The new method gives "Gold" with a foreground span of 0xFFFF0000 and a bold style span, both from 0 to 4. With color "reddish" and isBold true it gives "Gold" with the bold span alone, and with an empty color and isBold false it gives "Gold" with no spans.

The method begins with the same patch lookup that writeToParcel uses, keyed by its own name; a key nobody has registered probably yields null, which leads to the normal path, but that should be checked against the patch tooling. It adds no stored state, so neither the JSON keys nor the parcel contents are affected. Tests should pin the span types and ranges for a valid color, the absence of a color span for both empty and malformed colors, bold surviving a bad color, and empty text returning without an exception. They need real Android text classes, so they belong on a device or in an environment that supplies them.

@@ -8,8 +8,14 @@
  */
 package com.evlatia.coupon.common.domain.entity.response
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import io.evdezo.HnslCR
 import io.evdezo.Ptch
@@ -90,6 +96,32 @@
 		return "TokopointsTextAttribute(text=" + text + ", color=" + color + ", isBold=" + isBold + ")"
 	}
 	
+	/**
+	 * With no patch this returns text with the color and the bold flag applied as spans over its
+	 * whole length. An empty or malformed color adds no color span, so the color of the view that
+	 * shows the text applies.
+	 */
+	fun toStyledText(): CharSequence {
+		val _patch: Ptch? = HnslCR.gP(TokopointsTextAttribute::class.java, "toStyledText")
+		if (null != _patch) {
+			return _patch.apply(PtchJPB.toPtchJP(_patch.gc(), _patch.gm(), this, arrayOf<Any>())) as CharSequence
+		}
+		val styled = SpannableString(text)
+		// parseColor reads the first character, so an empty string must not reach it.
+		if (color.isNotEmpty()) {
+			try {
+				val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+				styled.setSpan(colorSpan, 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+			} catch (e: IllegalArgumentException) {
+				// Not a color parseColor knows: keep the text and leave its color to the view.
+			}
+		}
+		if (isBold) {
+			styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+		return styled
+	}
+	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		val _patch: Ptch? = HnslCR.gP(TokopointsTextAttribute::class.java, "35GR4", Parcel::class.java, Int::class.javaPrimitiveType)
 		if(null != _patch){
